Callers of the channels row presenter can react to clicks and long clicks on an individual view inside a row, but not to that view gaining or losing focus. On a remote-driven screen, focus matters as much as clicks. Let callers register a focus callback per child view that receives the binding, the row, its item info and the focus state. Existing callers must see no difference.

The builder keeps per-view callbacks in maps keyed by a binding property, and the presenter wraps the click and long-click maps for use at bind time. Those are the only two per-view maps it takes over, so a focus change on a child has no route to the caller together with the row it belongs to. A caller can probably reach the child through the bound callback and attach a listener by hand, but then it has to repeat the capturing of item and item info that the builder already does for clicks.

I want focus to follow the same pattern: a third map, keyed by property, filled by a chained setter and walked during bind. The callback takes the same three arguments as the click callbacks plus a Boolean for the focus state. Folding focus into the long-click map would not work, because the callback shapes differ. The setter cannot be an override unless the builder interface declares it, and I want to leave that interface alone, so it returns ChannelsRowPresenterBuilder. The consequence is that it has to be called while the expression still has the concrete type; after canPresent, for example, the chain is typed as ItemPresenter.Builder and the new setter is out of reach.

Take a child view that gains focus while row A is bound. Today the per-view maps produce nothing for that event. With a callback registered for its property, the caller receives the binding, A, A's item info and true, and then false when focus leaves. If the same view is later bound to row B, the listener is attached again with B captured, so the next focus change reports B and not A. With no callback registered the new map is empty, the loop does nothing, and no child's focus listener is touched.

Some edges follow from the platform. A view holds a single focus-change listener, so registering here replaces one set on that child earlier, for instance while the binding was being created. Attaching before onBindingBound keeps the present order, which means a caller that sets its own listener in that callback still wins. The listener also fires only for the view itself, not for focus moving among its descendants, and I state that on the setter because a row's child may well be a container. Registering the same property twice keeps the last callback, as map assignment does for long clicks.

The wrapped map stays a live view of the builder's map, matching its two neighbours, so a callback added after build() is picked up at the next bind. A test should pin down four things: both focus states arrive with the right row, rebinding reports the new row, a second registration replaces the first, and a child without a registration keeps whatever focus listener it already has.

@@ -110,6 +110,24 @@
         return apply { this.mItemViewLongClickListeners[property] = callback }
     }
 
+    /**
+     * Keyed by a binding property, like the click listener maps.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>,
+            (FutureRowPresenterBinding, SearchFragment.ChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Reports focus changes of a single child view. The callback runs only when that view itself
+     * gains or loses focus, not when focus moves among its descendants. Setting the same property
+     * again replaces its callback.
+     *
+     * This setter is not part of ItemPresenter.Builder, so call it before any setter that returns
+     * that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<FutureRowPresenterBinding, V>, callback: (FutureRowPresenterBinding, SearchFragment.ChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit): ChannelsRowPresenterBuilder {
+        return apply { this.mItemViewFocusChangeListeners[property] = callback }
+    }
+
     override fun canPresent(callback: (SearchFragment.ChannelsRow) -> Boolean): ItemPresenter.Builder<SearchFragment.ChannelsRow, FutureRowPresenterBinding> {
         return apply { this.mCanPresent = callback }
     }
@@ -144,6 +162,7 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -221,6 +240,14 @@
                             true
                         }
                 }
+                // A view holds one focus listener, so this replaces any set on the child earlier.
+                // Views without a registered callback are left alone.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding)
+                        .setOnFocusChangeListener { _, hasFocus ->
+                            entry.value(binding, item, itemInfo, hasFocus)
+                        }
+                }
                 // The caller's callback runs after variables and listeners are set but before
                 // executePendingBindings. Binding changes it makes are flushed in the same pass.
                 onBindingBound(binding, item, itemInfo)
